When the battery broadcast carries no usable level or scale, the percentage shown is invented. An intent without extras makes the bar read a full "100%", and a zero scale shows a huge number or 0%. Missing or invalid readings should show up as "no reading" instead of a false charge level. Valid readings should behave exactly as they do now.

Right now `updateFromIntent` divides `level` by `scale` with no check on either. Both come from `getIntExtra` with a default of -1, so an intent without those extras gives -1 / -1 * 100 = 100.0. The bar then fills completely and reads "100%". The comment in `onStartCommand` states this outright for the fallback intent built when `registerReceiver` returns null. That is the case where we know nothing about the battery, and it is exactly where a full battery is the worst thing to display. A scale of 0 is just as bad. With level 50 and scale 0, float division gives Infinity, `(int)` turns that into 2147483647, and the text reads "2147483647%". With level 0 and scale 0 the result is NaN, which casts to 0, so the bar shows a plausible but fabricated "0%".

I want one rule: a reading counts only when `level >= 0` and `scale > 0`. Inside that range the arithmetic stays exactly as it is. Level 45 and scale 50 still give 90.0, progress 90 and "90%", and level 0 over scale 100 still gives "0%". Outside that range I set `percentage` to -1, which matches the convention the other static fields already use for missing extras. The bar goes to 0 and the text reads "--%", so the user can tell there is no reading rather than an empty battery.

There is also another approach: clamp the result with `Math.min`/`Math.max`, or swap a default scale of 100 in for a missing one. Clamping would still report 100% for the -1/-1 case, so it hides the bug instead of fixing it. A substitute scale would turn level -1 into -1%. Neither lets "unknown" look different from real values, so an explicit validity check is better. I am deliberately not clamping a level above its scale. That would be a separate question about odd hardware, not about missing data.

Two places need to change. One is the percentage block near the end of `updateFromIntent`, along with its comment. The other is the comment in `onStartCommand`, which currently promises a percentage of 100 for the empty intent and would become false. Other classes can read `percentage` because it is public static. The readers I know of in `AMain` use the status, plugged, present and icon fields rather than `percentage`, but any future reader should treat -1 as "no reading".

A test should feed an intent with no extras and check that the bar shows progress 0 with "--%" and that `percentage` is -1. It should do the same for level 50 with scale 0. It should also confirm that level 45 with scale 50 still yields 90 and "90%", and that level 0 with scale 100 still yields "0%", so that valid zero readings are not mistaken for missing ones.

@@ -65,7 +65,8 @@
         // delivers it to the receiver.
         Intent battery = registerReceiver(receiver, filter);
         // Only with no state yet is an intent without extras used: the first pass then stores
-        // every default. Level -1 and scale -1 give a percentage of 100.
+        // every default. Level -1 and scale -1 count as no reading, so the percentage is -1 and
+        // the bar shows "--%" rather than a made-up charge.
         updateFromIntent(battery != null ? battery : new Intent(Intent.ACTION_BATTERY_CHANGED));
         // With START_STICKY the system may recreate the service after killing it. The new start
         // then registers again and refreshes.
@@ -166,10 +167,18 @@
         iconSmall = intent.getIntExtra(BatteryManager.EXTRA_ICON_SMALL, -1);
 
         // Float division keeps the fraction. For example, level 45 and scale 50 give 90.0, so the
-        // progress is 90 and the text reads "90%".
-        percentage = (float) level / (float) scale * 100;
-        AMain.progressBar.setProgress((int) percentage);
-        AMain.progressBar.setText((int) percentage + "%");
+        // progress is 90 and the text reads "90%". A negative level, or a scale that is not above
+        // zero, is no usable reading: percentage is then -1, the bar is empty and the text reads
+        // "--%" instead of 100% from -1 / -1 or a huge value from a zero scale.
+        if (level >= 0 && scale > 0) {
+            percentage = (float) level / (float) scale * 100;
+            AMain.progressBar.setProgress((int) percentage);
+            AMain.progressBar.setText((int) percentage + "%");
+        } else {
+            percentage = -1;
+            AMain.progressBar.setProgress(0);
+            AMain.progressBar.setText("--%");
+        }
         AMain.batteryTitle.setText(technology == null ? "Battery" : "Battery " + "(" + technology + ")");
         // If setting the reported icon id throws, the bundled battery drawable is shown instead.
         // getDrawable with a theme exists from API 21, so older releases use the one-argument
